The bound-person list always offers a delete control on every row, even on a screen that only wants to show who is bound to a room, where tapping it does nothing. Let a screen ask for a view-only list without that control, leaving existing screens as they are.

The adapter can be built from a context alone or from a context and a list, and neither form says anything about whether people may be removed. The bind code attaches a click listener to `deleteTv` on every bind, and the comment there says taps do nothing until `setListenerClick` is called. So a screen that only displays people can leave the listener unset, but its rows still carry a delete control that ignores the user.

I could hide the control whenever no listener is set, but that ties appearance to call order: a screen that sets its listener after the first bind would get rows without the control. A setter for the mode has a similar weakness, because rows already on screen would need rebinding and a recycled row would need its earlier visibility restored. Fixing the choice at construction avoids both. A final `readOnly` field, filled by a third constructor taking the context, the list and the flag, cannot change during the adapter's life, so hiding is only ever one-way.

The two present constructors keep their signatures and set the flag to false. ZzRoomBindPersonCollectActivity builds the adapter with just a context and registers a listener, so it keeps its delete control. In that mode I do not touch visibility at all, rather than forcing `View.VISIBLE`, since the layout may have its own say. With the flag true, `deleteTv` becomes `View.GONE` and gives up its space; whether the neighbouring views still line up has to be checked in the layout. The listener can still be attached, as a gone view receives no taps.

For a list of two people, `new SelectBindPersonListAdapter(context, data)` leaves the visibility of both delete controls alone, before and after. Passing `true` as a third argument does not compile today; afterwards it binds the same two people with both controls gone. A test should pin down both cases, including a recycled row in the view-only list.

@@ -18,13 +18,24 @@
 
 public class SelectBindPersonListAdapter extends BaseRecAdapter<RoomBindPersonListBean, ItemRoomBindPersonListBinding> {
     private DelListenerClick delListenerClick;
+    private final boolean readOnly;
 
     public SelectBindPersonListAdapter(Context context) {
         super(context);
+        this.readOnly = false;
     }
 
     public SelectBindPersonListAdapter(Context context, List<RoomBindPersonListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With readOnly set, the rows only show the bound people and have no delete view. The mode is
+     * fixed for the life of the adapter, so a recycled row never has to get its delete view back.
+     */
+    public SelectBindPersonListAdapter(Context context, List<RoomBindPersonListBean> data, boolean readOnly) {
         super(context, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -43,6 +54,10 @@
             binding.titleTv.getPaint().setFakeBoldText(true);
             binding.timeTv.getPaint().setFakeBoldText(true);
             binding.deleteTv.getPaint().setFakeBoldText(true);
+        }
+        // Otherwise the visibility is left as the layout has it.
+        if (readOnly) {
+            binding.deleteTv.setVisibility(View.GONE);
         }
         // The listener is reset on every bind, so a recycled row reports its current bean and
         // position. Taps do nothing until setListenerClick is called.
